The song sort dialog does not reliably show the user's stored choice. When the stored preference matches neither the title nor the artist sort value, for example a stale or missing value, the dialog leaves both checkmarks as the layout sets them. That can mean two checkmarks or none. The checkmark is also placed only when the dialog is built. Row taps move it without saving, so an instance shown again after cancel keeps the last tapped row rather than the stored choice. Every time the dialog appears, it should show exactly one checkmark that matches the stored preference.

Today the dialog decides which checkmark to show in three places. One is the switch in initViews, which runs once from the constructor. It reads the preference through SharePreSongManagerControl.getInstanceFavorite(getContext()).getTitleOrArtistOfSong(getContext()) and compares it against SongFragmentControl.SORT_SONG and SongFragmentControl.SORT_ARTISTS. The switch has no default branch. Its own comment says that a value equal to neither constant leaves both checkmarks as the layout defines them. Each row listener then sets the two ImageViews' visibility itself, by hand.

That gives two weaknesses, and both come from the same cause: the checkmark state has no single owner.

The first is the missing default. If getTitleOrArtistOfSong returns something other than the two constants, nothing touches imgTitle or imgArtist. That can happen with a fresh install whose stored default differs, or with a value written by an older build. Whatever visibility the XML gives them is what the user sees. Both checkmarks can be visible, or neither can be, and either way the dialog claims something false about the current sort. The list itself is probably sorted by title in that case, since title is the first and most natural fallback. I will still treat title as the fallback by my own choice rather than as a certainty about the fragment.

The second is that the checkmark is synced only at construction. A Dialog can be shown, dismissed and shown again on the same instance. The class header says a row tap moves the checkmark without saving anything, and cancel only dismisses. So if a caller keeps one instance, the checkmark can drift from the stored preference. A tap can move it, then the callback may fail to save or decide not to, and then the user cancels. On the next show the dialog still displays the tapped row. The caller I know of builds a new instance into a final local each time it opens the dialog, so this is latent there rather than active. It still follows from the class as written.

I want one small private method that takes a sort value and makes exactly one checkmark visible. I will call it showCheckmark(int sort). The rule is simple. Only SORT_ARTISTS selects the artist row, and every other value selects the title row. That removes the "neither" case by construction, and the dialog can never show zero or two checkmarks. I prefer an if/else on SORT_ARTISTS over keeping the switch and adding a default branch. The switch's only reason to exist was the case labels, and with a default it would duplicate the title branch. The if/else states the fallback directly.

Next to it I will add a readStoredSort() helper that wraps the preference read. Then the constructor path and the re-sync path ask the same question in the same way, and the long getInstanceFavorite chain appears once.

For the re-sync I will override Dialog.onStart, which runs on every show, unlike onCreate. The existing onCreate comment already notes that onCreate runs only on the first show, so onCreate is the wrong hook. onStart calls super.onStart() and then showCheckmark(readStoredSort()). I will keep the call in initViews as well, so the views are right even before any show. The repeated read at first show costs one preference lookup and gives the same result.

The row listeners will call showCheckmark(SongFragmentControl.SORT_SONG) and showCheckmark(SongFragmentControl.SORT_ARTISTS) in place of their own pairs of setVisibility calls. They still call onClickSort.onTitle() or onClickSort.onArtist() right after, in the same order. The existing comment about updating the checkmark before the callback stays true. I will not touch the callback semantics. Taps on an already checked row still fire, as the OnClickSort doc says, and I will not add a null check on onClickSort. Suppressing repeat taps would change what the fragment receives, and it might even rely on the callback to dismiss or refresh. That is a separate decision.

Here are two concrete cases. First, a stored value equal to SORT_ARTISTS. Today the switch hides imgTitle and shows imgArtist. Afterwards showCheckmark takes the first branch and does exactly the same, so the common path is unchanged. Second, a stored value equal to neither constant. Today neither branch of the switch runs, and both ImageViews keep their layout visibility. Afterwards the else branch shows imgTitle and hides imgArtist, so exactly one checkmark is visible and it is the title row.

For reuse, take an instance built while the preference says SORT_SONG. The user taps the artist row, the callback does not persist anything, and the user cancels. Today a second show() on that instance displays the artist checkmark. Afterwards onStart re-reads the preference, still SORT_SONG, and restores the title checkmark. If the callback does save, the re-read returns SORT_ARTISTS and the artist checkmark stays, which is also correct.

Some comments have to change with this. The class header says initViews positions the checkmark. It should now say that the checkmark is placed again from the preference each time the dialog starts, with a title fallback. The comment above the old switch about compile-time constants and case labels disappears along with the switch. The new helpers get short doc comments stating the fallback rule. The comments on the listeners, onCreate, the theme method and the interface remain accurate.

A test should pin down three things. With the preference returning SORT_SONG, imgTitle is VISIBLE and imgArtist GONE after construction. With SORT_ARTISTS, the reverse holds. With any third integer, exactly one checkmark is visible and it is imgTitle. A reuse test should tap the artist row with a callback that saves nothing, call dismiss and show again, and check that the title checkmark returns. It should also check that onArtist was invoked exactly once for the tap. No public name changes, the constructor and setOnClickSort keep their signatures, and the fragment's usage compiles and behaves as before for the two known values.

@@ -2,9 +2,10 @@
  * Lets the user pick how songs are sorted, by title or by artist, with a checkmark marking the
  * stored choice. The constructor inflates the shared sort layout, binds views, and runs initViews,
  * which themes the views, positions the checkmark from the song sort preference, and attaches
- * listeners. A row tap moves the checkmark and calls OnClickSort without closing the dialog or
- * saving anything, and only cancel dismisses. onCreate, at first show, clears the window
- * background and widens it to the screen.
+ * listeners. Every time the dialog starts, the checkmark is placed again from the preference, and
+ * any stored value other than the artist sort marks the title row. A row tap moves the checkmark
+ * and calls OnClickSort without closing the dialog or saving anything, and only cancel dismisses.
+ * onCreate, at first show, clears the window background and widens it to the screen.
  */
 package com.dravenex.ios11.dialog_control;
 
@@ -83,23 +84,21 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first. Row taps move the checkmark without saving, so
+        // an instance shown again after cancel would otherwise keep the last tapped row instead of
+        // the stored choice.
+        showCheckmark(readStoredSort());
+    }
+
     private void initViews() {
         initThemeDialogSortSong();
 
-        // Matches the stored value against SongFragmentControl's constants, which must stay
-        // compile-time constants to serve as case labels. A value equal to neither leaves both
-        // checkmarks as the layout defines them.
-        int sort = SharePreSongManagerControl.getInstanceFavorite(getContext()).getTitleOrArtistOfSong(getContext());
-        switch (sort) {
-            case SongFragmentControl.SORT_SONG:
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                break;
-            case SongFragmentControl.SORT_ARTISTS:
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Sets the checkmark before the first show as well, so the views are consistent even if
+        // they are inspected before onStart runs.
+        showCheckmark(readStoredSort());
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,19 +110,40 @@
             public void onClick(View v) {
                 // The checkmark is updated before the callback, so it shows the new choice while
                 // the dialog remains open.
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
+                showCheckmark(SongFragmentControl.SORT_SONG);
                 onClickSort.onTitle();
             }
         });
         sortArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
+                showCheckmark(SongFragmentControl.SORT_ARTISTS);
                 onClickSort.onArtist();
             }
         });
+    }
+
+    /**
+     * Reads the stored song sort fresh from the preference on each call, so the result follows any
+     * choice saved since the dialog was built.
+     */
+    private int readStoredSort() {
+        return SharePreSongManagerControl.getInstanceFavorite(getContext()).getTitleOrArtistOfSong(getContext());
+    }
+
+    /**
+     * Shows exactly one checkmark. Only SORT_ARTISTS selects the artist row; any other value,
+     * including one equal to neither of SongFragmentControl's constants, selects the title row, so
+     * the dialog never shows both checkmarks or none.
+     */
+    private void showCheckmark(int sort) {
+        if (sort == SongFragmentControl.SORT_ARTISTS) {
+            imgTitle.setVisibility(View.GONE);
+            imgArtist.setVisibility(View.VISIBLE);
+        } else {
+            imgTitle.setVisibility(View.VISIBLE);
+            imgArtist.setVisibility(View.GONE);
+        }
     }
 
     /**
